The delay screen does nothing to stop a reason being sent twice. After the user confirms, the submit button stays active and looks the same until the reply arrives. Another tap opens a second confirm dialog and can send a second identical delay request for the same order. That can produce two toasts, and a failure toast may appear after the screen has already reported success. While a request is outstanding, the screen should show that it is sending and refuse further submissions. It should become usable again if the reply is anything other than success.

Today the submit path has no notion of a request being in flight. A tap on btn_submit_delay checks only that the reason field is not exactly empty and then calls showlog, which builds a fresh MyDialog each time. The positive button calls sendData, which builds the parameter map and calls getRequestToArray on a new HttpClient. Nothing records that this happened. The button stays enabled with its original caption, and the user has no sign that anything is going on until MyHandlerDelay receives a Message.

This causes the problem. Say the network is slow and the user confirms, then taps submit again while waiting. The reason field still holds the same text, so the empty check passes. A second dialog opens, and if the user confirms again, a second request with the same person, pgdbh, type and reason goes out. Two replies come back to the same handler. If the first is what 1, the activity shows "处理成功" and calls finishthis. The second reply can then show another toast for a screen that is already closing, and it may be "处理失败" if the server refuses a repeat delay for the same order. Quick double taps before the first dialog appears can also stack two confirm dialogs on screen, each with its own positive button that sends.

What I want is a single sending state owned by the activity. It is a boolean, submitting, set when sendData hands the request to HttpClient and cleared when a reply arrives that does not close the screen. While the flag is set, the submit button is disabled and its caption reads "提交中...", so the user sees that the tap was taken. When the flag is cleared, the button is enabled and gets its own caption back. I read that caption from the layout in onCreate, right after the listener is attached, rather than hard-coding a string. That way the layout stays the one place that defines it.

One private method, setSubmitting, handles the switch both ways, so the flag, the enabled state and the caption can never drift apart. I put it beside finishthis, since it is the same sort of small helper the inner handler calls on the enclosing activity. MyHandlerDelay is a non-static inner class, so it can call a private outer method just as it already calls finishthis. The class comment that explains why it is an inner class should then mention setSubmitting as well.

Disabling the button alone is not quite enough. A tap that was already queued, or a dialog opened before the state changed, could still get through. So I add two checks against the flag. First, onClick on the submit case refuses with a short toast, "正在提交，请稍候", and breaks before the empty check, so no second dialog is opened. Second, the positive button in showlog calls sendData only when submitting is false, and it always dismisses the dialog. With two stacked dialogs, the first confirm sends and the second confirm only closes. The negative button is untouched and still sends nothing.

Another approach the code suggests is to keep the dialog itself open until the reply arrives, or to make showlog refuse to build a second dialog. I prefer keying everything on the request rather than on the dialog. The dialog is dismissed straight after sendData, and what needs protecting is the request, not the dialog's lifetime. A flag tied to the request also gives the handler one clear point at which to release the button.

On the reply side, I have to read the existing conditions exactly. MyHandlerDelay ignores a message whose obj equals the empty string, whatever its what. Otherwise it shows "处理失败" on what 0, shows "处理成功" and finishes on what 1, and does nothing for other values. The rule I want is that every reply except a real success gives the button back. In terms of the existing conditions, success means msg is non-null, obj is not the empty string, and what is 1. So right after super.handleMessage, I clear the state when msg is null, or msg.what is not 1, or obj is the empty string. Ignored empty-obj messages and unexpected what values would otherwise leave the button locked for good, because the user has no other way to reset it short of leaving the screen.

On success I leave the button disabled on purpose. finishthis is called right after the toast, and keeping the button inert through the short window before the activity goes away is exactly what prevents a last-moment second submission. The toasts themselves, their texts and the parsing inside the try block stay as they are. The only new behaviour in the handler is the button state. The two comments that describe messages as "ignored entirely" and other what values as doing "nothing" have to be reworded, since such messages now release the button.

There is one more path to think about: getRequestToArray failing synchronously before anything is sent. If it throws after setSubmitting(true), no reply will ever come and the button stays locked. I wrap the call, clear the state on a RuntimeException and rethrow it. That keeps the current crash behaviour, because callers see the same exception, while the button is not left disabled if the exception is caught higher up. I set the state before calling getRequestToArray rather than after, so that a reply which arrives very quickly can never find the button still looking idle and then be overtaken by a late setSubmitting(true).

Example one is a slow network where the user confirms and then taps submit again. Under the present lines, a second "确定提交吗？" dialog appears, and confirming it sends a second delayPgd request with the same pgdbh and reason. Under the new lines, the button is already disabled and reads "提交中...". If the tap still reaches onClick, the user sees "正在提交，请稍候", no dialog opens and no request goes out.

Example two is a reply with what 0 and a non-empty obj. Under the present lines, the user sees "处理失败" and the button, which was never disabled, is still usable. Under the new lines, the handler first clears the state, so the button is enabled again with its layout caption, and then the same "处理失败" toast is shown. The user can correct the reason and submit again. A reply with what 1 and obj "" shows no toast and does not finish in either version, but the new code also hands the button back.

Callers do not notice any of this. TaskItemCBAdapter and TaskItemFBAdapter just build an Intent to this activity with extras, and onCreate still reads pgdbh and type the same way. The request parameters, the URL and the option value delayPgd are unchanged, so the server sees the same requests as before, only never two of them at once from one screen. The whitespace-only reason that passes the exact-empty check is a separate matter, and I leave that check and its comment alone.

A test should pin down several things. After confirming, the button is disabled with the sending caption, and a further submit tap opens no dialog and makes no second HttpClient request. A what 0 message, an empty-obj message, and a what value such as 2 each re-enable the button and restore the original caption. A what 1 message with a non-empty obj keeps the button disabled and finishes the activity. Finally, a second stacked confirm dialog's positive button only dismisses.

I also update the file's header comment with one sentence about the sending state, since that comment describes the submit flow and the handler's reactions, and it would otherwise leave out the new behaviour.

@@ -5,6 +5,8 @@
  * sendData builds a parameter map and hands it to HttpClient together with mHandler, so the reply
  * comes back as a Message to MyHandlerDelay, which toasts failure on what 0 and toasts success and
  * closes the screen on what 1.
+ * While a request is outstanding the submit button is disabled and shows a sending caption, and
+ * further submissions are refused; any reply other than success gives the button back.
  */
 package com.galbemex.syoa.activity.task;
 
@@ -50,6 +52,17 @@
     private String type;
     private UserInfoSF userInfoSF;
     private MyHandlerDelay mHandler;
+    /**
+     * True from the moment sendData hands a request to HttpClient until MyHandlerDelay receives a
+     * reply that does not close the screen. While it is set the submit button is disabled and
+     * further submissions are refused, so one reason cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own caption, read from the layout in onCreate and put back whenever the
+     * button leaves the sending state.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,19 @@
         type = intent.getStringExtra("type");
         ibBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_delay:
+                // A request is already on its way. The button is disabled then, but a tap that was
+                // queued before it changed state must not open a second confirm dialog.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only an exactly empty field is rejected. Whitespace-only text passes this check
                 // and is trimmed to an empty reason in sendData.
                 if (etDelay.getText().toString().equals("")) {
@@ -94,8 +114,11 @@
         buidler.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The request goes out before the dialog closes; choosing the negative button
-                // sends nothing.
-                sendData();
+                // sends nothing. Quick taps may have opened two confirm dialogs, so a positive
+                // button that finds a request already on its way only closes its dialog.
+                if (!submitting) {
+                    sendData();
+                }
                 dialog.dismiss();
             }
         });
@@ -119,8 +142,17 @@
         paramMap.put("companyId", "001");
         paramMap.put("reason", etDelay.getText().toString().trim());
         HttpClient httpClient = new HttpClient(DelayActivity.this,mHandler,"http://server.example:7001/DSSZZL/taskServlet?",paramMap);
-        // No result is used here; the outcome reaches MyHandlerDelay as a Message.
-        httpClient.getRequestToArray();
+        // Enter the sending state before the request leaves, so a reply can never arrive while
+        // the button still looks idle. No result is used here; the outcome reaches MyHandlerDelay
+        // as a Message, which leaves the sending state again unless the screen closes.
+        setSubmitting(true);
+        try {
+            httpClient.getRequestToArray();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will come to give the button back.
+            setSubmitting(false);
+            throw e;
+        }
     }
 
 
@@ -130,8 +162,22 @@
     }
 
     /**
-     * Inner (non-static) class, so it can toast against DelayActivity.this and call finishthis on
-     * the enclosing activity.
+     * Switches the submit button between its idle and sending look. While sending it is disabled
+     * and reads 提交中..., afterwards it is enabled again with its layout caption.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        if (value) {
+            btnSubmit.setText("提交中...");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so it can toast against DelayActivity.this and call finishthis and
+     * setSubmitting on the enclosing activity.
      */
     class MyHandlerDelay extends BaseHander {
 
@@ -142,8 +188,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message whose obj is the empty string is ignored entirely; any other non-null
-            // message goes on to the what switch.
+            // Every reply except a real success gives the button back so the user can try again.
+            // Success keeps it disabled because the screen is about to close.
+            if (msg == null || msg.what != 1 || "".equals(msg.obj)) {
+                setSubmitting(false);
+            }
+            // Apart from that, a message whose obj is the empty string is ignored; any other
+            // non-null message goes on to the what switch.
             if(msg!=null&&!"".equals(msg.obj)){
                 try{
                     // The parse result is discarded and any failure, including obj not being a
@@ -161,7 +212,7 @@
                         Toast.makeText(DelayActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
                         break;
                     // what 1 is the success case, and the screen closes after the toast. Values
-                    // other than 0 and 1 do nothing.
+                    // other than 0 and 1 show nothing; they only gave the button back above.
                     case 1:
                         Toast.makeText(DelayActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
                         finishthis();
